When a contact cannot be saved, the repository only answers false. A missing name, a number with nothing usable in it, and a number that already belongs to someone else all look the same, so the app cannot tell the person what to correct. Callers should be able to learn which rule a given name and number would break, both for a new contact and when changing an existing one. For a number already in use, they should also learn which contact holds it. Creating, updating and importing must keep accepting and refusing exactly what they do today.

The repository has clear rules for what counts as a saveable contact, but it keeps the verdict to itself. In createContact a blank name or a blank normalized number leads to return false, and a number already stored leads to another return false. In updateContact the same two exits exist, with the second one skipped when the match is the contact being changed. By the time the answer reaches the caller, the reason is gone, although the code knew it a line earlier.

That matters because each refusal needs a different correction. Someone who left the name empty should fill in a name; someone who typed a number that normalizes to nothing should look at the number; someone whose number is already stored probably wants to open the contact that has it. ContactViewModel keeps the Boolean from createContact, updateContact and importContact as its result, so the most it can build from a refusal is probably one general message.

Two inputs show the loss. Suppose Ana is stored with 71234567. Calling createContact with the name "Otra Ana" and the number "7123 4567" gives false, since the lookup is made on the normalized number and finds Ana's. Calling it with a name of two spaces and "71234567" also gives false, this time because the trimmed name is blank. The caller gets the same value twice for two unrelated mistakes.

I want a question the caller can ask: what, if anything, is wrong with this name and number? That becomes findRejection, which returns null when no rule is broken and otherwise a ContactRejection. For the inputs above it answers NumberTaken carrying Ana's entity in the first case and BlankName in the second. A sealed class suits this better than an enum, because only the taken number has something to carry, and a when over it can still be exhaustive.

The obvious alternative is to change the return type of createContact and updateContact from Boolean to a richer result. That breaks callers: ContactRulesTest passes these results straight to assertTrue and assertFalse, and the view model uses them too. Adding parallel versions of each saving function would avoid the break but leave two ways to do every write. One question beside the existing functions is smaller, and a form can also ask it before anybody presses save.

What I must avoid is a second copy of the rules. If findRejection carried its own checks while createContact and updateContact kept theirs, the explanation and the actual refusal could drift apart. So the two saving functions ask findRejection themselves and return false when it answers anything but null. The refusal and its reason then come from the same lines by construction.

Create and update differ in one respect: an update may keep its own number. I express that with an optional contact parameter. The comparison is existente.id against contact?.id, so with no contact given the right side is null, no stored id equals it, and any match counts as taken. With a contact given, it is the same id comparison updateContact makes now. Saving Beto under his own number therefore still passes, and moving Beto to Ana's number is still refused, now with Ana attached to the reason.

For creation the lookup changes from existsByNormalizedNumber to findByNormalizedNumber, because a yes or no cannot say who holds the number. Both take the same normalized value, and updateContact already trusts the second one for its own uniqueness check. They should agree on whether a match exists; that rests on the DAO queries, which are worth a quick look, though their names leave little room for anything else. The DAO method that creation stops calling stays where it is.

Order needs a decision when several things are wrong at once. I report one reason: name first, then number, then the taken number. Today both blank checks happen before any DAO call, and this order keeps that, so a blank form still costs no query. Testing nombre.isBlank() directly gives the same answer as trimming first, since trimming only removes whitespace at the ends. The saving functions still compute nombreLimpio and numeroNormalizado for the row they write, which means the number is normalized twice per save; that is a cheap string operation, and I prefer it to handing an already normalized value through the normalizer again.

A null answer is not a promise that the write succeeds. The insert can still give back -1, and createContact goes on treating that as failure; another write could also land between the question and the save. There is no rule about the input to name in such a case, so I say so in the comment beside the insert instead of inventing a vague extra reason. A caller that gets false and then null from findRejection should fall back to a general message.

Importing gains from this without any change of its own. The header says importContact reuses createContact with a different origen tag, so the rules it meets are the ones findRejection describes when no contact is passed. A caller bringing in phone contacts can therefore tell entries that are already stored from entries with no usable number. The header also describes where uniqueness is checked, so it has to mention the new function to stay accurate.

The tests should pin each answer: BlankName for a name of spaces, BlankNumber for a number of one space, and BlankName when both are blank. With Ana stored, "7123 4567" should give NumberTaken whose contact is Ana, both for a new contact and when Beto is passed as the one being changed. Beto with another spelling of his own number should give null, and so should a free number with a proper name. The existing Boolean assertions should hold untouched, which is the check that creating and updating still accept and refuse the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContactDao with validation: names are trimmed and numbers normalized before lookups and
  * writes, and blank results are refused. Create and update both keep normalized numbers unique by
- * checking the DAO first. They report success as a Boolean based on the insert row id or the
+ * checking the DAO first, through findRejection, which also tells callers which rule a name and
+ * number would break. They report success as a Boolean based on the insert row id or the
  * update and delete counts, and importContact reuses createContact with a different origen tag.
  */
 package bo.cotel.sipwisemobile.repository
@@ -10,6 +11,16 @@
 import bo.cotel.sipwisemobile.entity.ContactEntity
 import bo.cotel.sipwisemobile.util.ContactNumberNormalizer
 import kotlinx.coroutines.flow.Flow
+
+// The rule that keeps a name and number from being saved as a contact.
+sealed class ContactRejection {
+    object BlankName : ContactRejection()
+
+    object BlankNumber : ContactRejection()
+
+    // Carries the stored contact that already holds the number.
+    data class NumberTaken(val contact: ContactEntity) : ContactRejection()
+}
 
 class ContactRepository(
     private val contactDao: ContactDao
@@ -37,6 +48,36 @@
         )
     }
 
+    // Returns the first rule that the values break, or null if they break none. Pass the contact
+    // being changed to check an update; leave it out to check a new contact.
+    suspend fun findRejection(
+        nombre: String,
+        numero: String,
+        contact: ContactEntity? = null
+    ): ContactRejection? {
+        if (nombre.isBlank()) {
+            return ContactRejection.BlankName
+        }
+
+        val numeroNormalizado = ContactNumberNormalizer.normalize(numero)
+
+        if (numeroNormalizado.isBlank()) {
+            return ContactRejection.BlankNumber
+        }
+
+        val existente = contactDao.findByNormalizedNumber(
+            numeroNormalizado = numeroNormalizado
+        )
+
+        // A match on the same id is allowed, so saving a contact with its own unchanged number
+        // still succeeds. Without a contact, any match counts as taken.
+        if (existente != null && existente.id != contact?.id) {
+            return ContactRejection.NumberTaken(existente)
+        }
+
+        return null
+    }
+
     suspend fun createContact(
         nombre: String,
         numero: String,
@@ -45,16 +86,8 @@
         val nombreLimpio = nombre.trim()
         val numeroNormalizado = ContactNumberNormalizer.normalize(numero)
 
-        if (nombreLimpio.isBlank() || numeroNormalizado.isBlank()) {
-            return false
-        }
-
-        val existe = contactDao.existsByNormalizedNumber(
-            numeroNormalizado = numeroNormalizado
-        )
-
         // A number already stored in normalized form is rejected rather than inserted twice.
-        if (existe) {
+        if (findRejection(nombre, numero) != null) {
             return false
         }
 
@@ -67,7 +100,8 @@
             origen = origen
         )
 
-        // An insert row id of -1 is treated as failure.
+        // An insert row id of -1 is treated as failure. No rule was broken in that case, so
+        // findRejection has no reason to give for it.
         return contactDao.insert(contacto) != -1L
     }
 
@@ -79,17 +113,7 @@
         val nombreLimpio = nombre.trim()
         val numeroNormalizado = ContactNumberNormalizer.normalize(numero)
 
-        if (nombreLimpio.isBlank() || numeroNormalizado.isBlank()) {
-            return false
-        }
-
-        val existente = contactDao.findByNormalizedNumber(
-            numeroNormalizado = numeroNormalizado
-        )
-
-        // A match on the same id is allowed, so saving a contact with its own unchanged number
-        // still succeeds.
-        if (existente != null && existente.id != contact.id) {
+        if (findRejection(nombre, numero, contact) != null) {
             return false
         }
 
